The check-in screen forgets everything when the activity is recreated, for example after rotation or after returning to a process the system stopped. It reloads the asset named in the starting intent, even when a barcode scan had switched to a different asset. It also puts back the stored location, location text and condition, so the next save can check in the wrong asset or write values the user had already changed. A location chosen just before recreation can crash the screen because it arrives before the asset has loaded. The screen should come back showing the same asset and the same unsaved choices.

Today onCreate takes assetID from the intent extra and posts rScreenLoad. That runnable loads the asset through Assets and calls renderDefaultFields, which sets the location link from the asset's AssetLocation, writes asset.getLocation() into etLocation and rebuilds the condition spinner from the asset's stored condition id. Nothing is saved when the activity goes away. So a recreated screen is built from the intent and the database alone, and every choice made since is lost.

Three things are affected. First, a successful barcode scan replaces assetID with findAsset.getAssetID() and reloads, but on recreation onCreate reads the intent extra again. The screen falls back to the asset it was first opened with. Say it was opened for asset "17" and the user scanned asset "42". After a rotation the screen shows 17 again, and tapping save would check in 17. Second, a location picked through LocationListActivity lives only in the in-memory asset. If the stored location is "Depot A" and the user picks "Site B", a rotation brings back "Depot A" and saveAsset would write Depot A's id as locationID. The same goes for the spinner: a stored condition id of 2 changed to 4 comes back as 2. It also goes for etLocation, because renderDefaultFields calls setText after the framework has restored the view's own state.

Third, and worst, is the order of events after the system has stopped the process while LocationListActivity was open. onCreate only posts rScreenLoad, so the SEARCH_LOCATION result is probably delivered before that runnable runs. At that moment asset is still null and asset.setAssetLocation throws NullPointerException, as the comment on that branch already warns. Even if it did not throw, the later load would overwrite the choice.

The fix is to keep the in-progress check-in in the saved instance state and to treat restored values as pending edits. rScreenLoad applies them on top of the freshly loaded asset. I am not keeping the Asset object itself in the bundle. I don't know that it can be serialized, and reloading it through Assets keeps tmpID, the external id and everything else saveAsset needs consistent with the database. Only the values the user can change on this screen go into the state: the asset id, the last barcode, the chosen AssetLocation, the condition id and the location text.

AssetLocation already travels as a serializable intent extra from LocationListActivity, so it is probably Serializable and can go into the bundle with putSerializable. I need to tell "the user chose no location" apart from "nothing was saved", so a separate boolean records whether a location value is present. A null location restored with the flag set then correctly replaces the stored one.

The condition id is awkward because its type is only known through getConditionID and Condition.getId, and the code only ever compares them with equals. I store it as String.valueOf(asset.getConditionID()). When the spinner is rebuilt, I match entries with String.valueOf(conditions.get(i).getId()). On a match I call setSelection and set the asset's condition from that Condition's own id, exactly as the selection listener does, so no type assumption is needed. The original equals comparison stays for the normal path. If the saved id matches nothing, for example because the condition list changed, the code falls back to that original loop rather than silently picking the first entry.

Comments need no handling here. renderDefaultFields never writes etComments, so the framework's own view state restore probably keeps what was typed. etLocation is different because it is overwritten, so its text is kept explicitly and set again after renderDefaultFields.

The pending values live in four fields: pendingLocation, pendingLocationSet, pendingConditionID and pendingLocationText. onCreate fills them from the saved bundle and, if the bundle has one, takes assetID from it too. It still reads the intent extra first, so a first start behaves as before, including the NullPointerException on a missing extra that the existing comment describes. rScreenLoad applies the pending location to the loaded asset before renderDefaultFields, so showLocation draws the right link and customer and site rows. populateAssetConditionSpinner consults pendingConditionID during that call. After rendering, the location text is put back and the pending fields are cleared, so a later reload from a scan starts clean.

The SEARCH_LOCATION branch now checks for a missing asset. When asset is null, the chosen location becomes the pending location, replacing any restored one because it is the newer choice, and rScreenLoad applies it. When the asset is loaded, behaviour is unchanged: the location is set and shown at once.

A scan creates one more ordering problem. After recreation, onCreate has already posted rScreenLoad for the old asset. If a scan result arrives first and finds a different asset, assetID changes before that runnable runs, and the pending edits of the old asset would be applied to the new one. So the found branch of SCAN_BARCODE clears the pending edits before posting the reload. The not-found branch leaves them alone, because the old asset is still the one that will load.

onSaveInstanceState always keeps assetID (when it is not null) and barcodeID. It writes the live values only when the loaded asset really is the one assetID names, checked through getAssetID. That avoids saving the previous asset's location in the short window between a scan changing assetID and the reload running. Otherwise, which includes the screen being recreated twice before rScreenLoad ever ran, it writes the pending values unchanged so they are not lost.

An empty assetID still skips the load, and nothing else in onCreate changes. Callers that start the screen with an assetID extra get the same first-start behaviour as today. saveAsset is untouched: it still reads asset, etLocation and etComments and sends the same payload. The only difference is that those now hold what the user chose before the recreation.

A test should pin down several cases. Opening with asset 17, scanning 42 and recreating should show 42, and saving should update 42's tmpID row. Choosing a location, changing the spinner and editing the location text, then recreating, should show all three, and saveAsset should put that location's id and that condition id into the values. Delivering a SEARCH_LOCATION result to a recreated activity before the posted load runs should not throw, and the loaded screen should show the delivered location. A saved condition id that no longer exists should fall back to the stored condition. Recreating twice before the load should still keep the edits.

@@ -61,12 +61,32 @@
     private static final int SEARCH_LOCATION=1;
     private static final int SCAN_BARCODE=2;
     private static final int ACTION_SEARCH=3;
+    /**
+     * Keys under which onSaveInstanceState keeps the check-in in progress, so a recreated screen
+     * (after rotation, or after the process was stopped in the background) shows the same asset
+     * and the choices the user had made rather than the stored values of the asset first opened.
+     */
+    private static final String STATE_ASSET_ID="assetID";
+    private static final String STATE_BARCODE_ID="barcodeID";
+    private static final String STATE_HAS_LOCATION="hasAssetLocation";
+    private static final String STATE_LOCATION="assetLocation";
+    private static final String STATE_CONDITION_ID="conditionID";
+    private static final String STATE_LOCATION_TEXT="locationText";
     private Asset asset;
     private String assetID;
     private String barcodeID;
     private TextView tvAssetCode,tvAssetSerial,tvAssetName,etComments;
     private EditText etDateDue,etLocation,etPerson;
     HashMap<String,String> tagMap = new HashMap<String,String>();
+    /**
+     * Edits restored from a saved state, or delivered before the asset has loaded. rScreenLoad
+     * applies them on top of the stored asset and then clears them. pendingLocationSet tells a
+     * chosen empty location apart from no choice at all.
+     */
+    private AssetLocation pendingLocation;
+    private boolean pendingLocationSet=false;
+    private String pendingConditionID;
+    private String pendingLocationText;
 
     /**
      * Created during construction on the main thread, so runnables posted to it run on the UI
@@ -84,7 +104,16 @@
                     //Asset not found so close the screen
                     finish();
                 } else {
+                    // Edits kept from before a recreation replace the stored values, so the
+                    // screen shows what the user had chosen rather than the database row.
+                    if (pendingLocationSet) {
+                        asset.setAssetLocation(pendingLocation);
+                    }
                     renderDefaultFields(asset);
+                    if (pendingLocationText != null) {
+                        etLocation.setText(pendingLocationText);
+                    }
+                    clearPendingEdits();
                 }
             } catch (Exception e) {
                 Log.v("mainmenu", "error calculating sendlog items: " + e.getMessage());
@@ -112,6 +141,11 @@
         Intent intent = getIntent();
         // The extra must be present; a null assetID makes equals throw NullPointerException.
         assetID = intent.getStringExtra("assetID");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the asset shown last, which a scan may have changed
+            // from the one in the intent, and picks up the edits made to it.
+            restoreCheckinState(savedInstanceState);
+        }
         // An empty id skips the load, so the screen stays blank until a scan finds an asset.
         if(!assetID.equals("")) {
             // Posted rather than run at once, so the load runs after onCreate has set up the
@@ -119,6 +153,62 @@
             handler.post(rScreenLoad);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assetID != null) {
+            outState.putString(STATE_ASSET_ID, assetID);
+        }
+        outState.putString(STATE_BARCODE_ID, barcodeID);
+        if (asset != null && assetID != null && assetID.equals(asset.getAssetID())) {
+            // The asset on screen is the one assetID names, so its current values hold the
+            // user's choices.
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putSerializable(STATE_LOCATION, asset.getAssetLocation());
+            outState.putString(STATE_CONDITION_ID, String.valueOf(asset.getConditionID()));
+            if (etLocation != null) {
+                outState.putString(STATE_LOCATION_TEXT, etLocation.getText().toString());
+            }
+        } else {
+            // Not loaded yet, for example when the screen is recreated again before rScreenLoad
+            // ran, so the edits still waiting are kept as they are.
+            outState.putBoolean(STATE_HAS_LOCATION, pendingLocationSet);
+            if (pendingLocationSet) {
+                outState.putSerializable(STATE_LOCATION, pendingLocation);
+            }
+            outState.putString(STATE_CONDITION_ID, pendingConditionID);
+            outState.putString(STATE_LOCATION_TEXT, pendingLocationText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The asset itself is loaded again by rScreenLoad,
+     * which then applies the pending edits on top of it.
+     */
+    private void restoreCheckinState(Bundle state) {
+        if (state.containsKey(STATE_ASSET_ID)) {
+            assetID = state.getString(STATE_ASSET_ID);
+        }
+        barcodeID = state.getString(STATE_BARCODE_ID);
+        pendingLocationSet = state.getBoolean(STATE_HAS_LOCATION, false);
+        if (pendingLocationSet) {
+            pendingLocation = (AssetLocation) state.getSerializable(STATE_LOCATION);
+        }
+        pendingConditionID = state.getString(STATE_CONDITION_ID);
+        pendingLocationText = state.getString(STATE_LOCATION_TEXT);
+    }
+
+    /**
+     * Drops edits waiting for a load, once they are applied or once they belong to an asset that
+     * is no longer going to be shown.
+     */
+    private void clearPendingEdits() {
+        pendingLocation = null;
+        pendingLocationSet = false;
+        pendingConditionID = null;
+        pendingLocationText = null;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.asset_checkout_menu, menu);
@@ -213,6 +303,9 @@
                     }else{
                         //Asset has been found
                         assetID=findAsset.getAssetID();
+                        // Edits waiting from before a recreation belong to the previous asset and
+                        // must not be applied to the one just scanned.
+                        clearPendingEdits();
                         // Loads the found asset the same way as at start-up, replacing the field
                         // values and resetting the condition spinner.
                         handler.post(rScreenLoad);
@@ -220,12 +313,18 @@
                 }
                 break;
             case SEARCH_LOCATION:
-                // Needs asset to be loaded already; with no asset, setAssetLocation throws
-                // NullPointerException.
                 if(resultCode==RESULT_OK){
-                    //Search for location was selected so fill out last location fields
-                    asset.setAssetLocation((AssetLocation) intent.getSerializableExtra("assetLocation"));
-                    showLocation(asset.getAssetLocation());
+                    AssetLocation chosenLocation=(AssetLocation) intent.getSerializableExtra("assetLocation");
+                    if(asset==null){
+                        // The screen was recreated and rScreenLoad has not run yet, so the choice
+                        // waits and is applied once the asset loads.
+                        pendingLocation=chosenLocation;
+                        pendingLocationSet=true;
+                    }else{
+                        //Search for location was selected so fill out last location fields
+                        asset.setAssetLocation(chosenLocation);
+                        showLocation(asset.getAssetLocation());
+                    }
                 }
                 break;
         }
@@ -258,11 +357,24 @@
                 R.layout.adapter_assettypes_items, conditions);
         spCondition.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Selects the entry whose id equals the asset's condition id. If none matches, the spinner
-        // keeps the first entry the adapter selected.
-        for (int i = 0; i < conditions.size(); i++)
-            if (conditions.get(i).getId().equals(asset.getConditionID()))
-                spCondition.setSelection(i);
+        // A condition kept from before a recreation wins over the stored one. Ids are compared as
+        // text because that is how the saved state holds them.
+        boolean restoredCondition = false;
+        if (pendingConditionID != null) {
+            for (int i = 0; i < conditions.size(); i++)
+                if (String.valueOf(conditions.get(i).getId()).equals(pendingConditionID)) {
+                    spCondition.setSelection(i);
+                    asset.setConditionID(conditions.get(i).getId());
+                    restoredCondition = true;
+                }
+        }
+        // Otherwise selects the entry whose id equals the asset's condition id. If none matches,
+        // the spinner keeps the first entry the adapter selected.
+        if (!restoredCondition) {
+            for (int i = 0; i < conditions.size(); i++)
+                if (conditions.get(i).getId().equals(asset.getConditionID()))
+                    spCondition.setSelection(i);
+        }
         spCondition
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
